The compositing code that draws the subject and its backgrounds repeats the same few patterns almost everywhere. It checks whether a bitmap is missing or recycled, loads an image from the base directory when its path is set, and stretches a bitmap over the whole target with a blend mode before resetting the shared paint. Each copy is written out by hand, so the steps are hard to read and easy to get slightly wrong when one is changed. I would like each pattern written once and used by every step. The rendered output and the loading behaviour should stay the same for both the view and exported bitmaps.

drawContent builds the whole picture in one long method, and most of its length is bookkeeping rather than compositing. The same three shapes keep coming back. The first asks whether a bitmap can be drawn: `x != null && !x.isRecycled()`, or its negation `x == null || x.isRecycled()`. It appears for bgBitmap, maskBitmap, filteredBitmap and, in a different form, for backBitmap. The second loads an image from `this.baseDir + File.separator + path` when the current bitmap is missing or recycled and the path is not empty. It appears once for bgBitmap and once for backBitmap, with identical conditions apart from the names. The third draws a bitmap stretched into `new RectF(0.0F, 0.0F, width, height)` with the shared paint, sometimes inside a setXfermode bracket and sometimes not. It is used for the background image, for the back image while the mask is built, for the mask itself under SRC_IN, and for the colour-filtered copy of the subject.

None of this is wrong today, but it is fragile. The shared paint carries state between steps. Every step that sets an xfermode has to remember to reset it, and the file's own comments stress that for this reason. When the bracket is copied by hand at each step, one missing reset would change how every later draw blends, and nothing in the structure would catch it. The two load blocks also differ only by which field and which path they use, so a fix to one can easily miss the other.

I want three small private helpers next to drawContent. isUsable returns whether a bitmap is non-null and not recycled. It can be static, since it touches no instance state. loadIfMissing takes the current bitmap and a path relative to baseDir. It returns the current bitmap when that bitmap is usable or when the path is empty, and otherwise returns what BitmapFileLoader.loadBitmap gives for the joined path. drawStretched takes a canvas, a bitmap, a width, a height and a nullable Xfermode. It sets the mode on the shared paint, draws the bitmap stretched over the rectangle, and always resets the xfermode to null afterwards.

The load helper returns a value instead of assigning a field, because two different fields need it. The caller writes `this.bgBitmap = this.loadIfMissing(this.bgBitmap, this.bgPath)`, and the same for backBitmap. I checked that this matches the present condition exactly. Today the load runs when the bitmap is null or recycled and the path is not empty, and otherwise the field keeps its value. The helper returns the current value whenever the bitmap is usable or the path is empty, which is exactly the negation of that load condition, so the field ends up the same in every case. If the path is empty and the bitmap is null, the field stays null, just as it does now.

drawStretched always resets the xfermode to null, even when it was passed null. For the background draw, the mask-building draw and the filtered-copy build, the paint's xfermode is already null at that point, so setting null before and after changes nothing. For the mask draw the present code sets srcInMode, draws, and resets to null. Passing srcInMode to the helper does exactly that. The filtered-copy build also keeps its colour filter: setColorFilter stays around the call, and the helper touches only the xfermode, so the filter is still applied during the stretched draw.

I considered going further and flattening the nested `if (this.sourceBitmap != null) { if (!this.sourceBitmap.isRecycled()) {` structure with an early return, and doing the same in updateFitMatrix. That would re-indent almost the whole subject block and the fit method. The result would hide the real simplification under indentation changes and would touch placement logic that is not duplicated at all. The reload from just.tmp also sits between those two checks on purpose, because it only makes sense for a non-null but recycled bitmap. The nesting is therefore not pure duplication, and I leave it alone.

I also considered a fourth helper for the matrix draws, one for the subject and one for the SCREEN overlay. Only the SCREEN draw has an xfermode bracket, and the subject draw is a single plain call, so a helper would save almost nothing. I keep those calls as they are and only replace the usability check in front of the SCREEN overlay with isUsable.

One condition I deliberately do not normalise. The mask is built when `this.backBitmap != null` and the mask is not usable. The back bitmap's own recycled state is not checked there. Replacing that with isUsable(backBitmap) would change behaviour if backBitmap were ever recycled while backPath is empty. destroy nulls the field after recycling, so that case is probably unreachable, but this change is meant to keep behaviour, so only the mask half becomes `!isUsable(this.maskBitmap)`.

The filtered-copy condition becomes `!isUsable(this.filteredBitmap) || this.dirty`. This is logically identical to `filteredBitmap == null || filteredBitmap.isRecycled() || dirty`, and it still clears dirty inside the block before rebuilding. The cache is still built at the source bitmap's own size. drawStretched receives `cache.getWidth()` and `cache.getHeight()`, so the rectangle is the same one the present code builds from those values.

Take the configuration the view is exercised with: type "1", bgPath "bg.png" and an empty backPath, with a subject set through setBodyContent and a null region. The present code sees a null bgBitmap and a non-empty bgPath, and loads baseDir/bg.png. It sees a null backBitmap with an empty backPath, so it loads nothing, never builds a mask, and draws the subject plus the SCREEN overlay. With the helpers, loadIfMissing(null, "bg.png") loads the same file, and loadIfMissing(null, "") returns null. The mask condition is false because backBitmap is null, and the rest follows the same path.

Now an export through getBitmap(600) from a 1080 by 1920 view. The ratio is 0.5625, so the export height is (int)(600 / 0.5625), which is 1066. Today the background is drawn into RectF(0, 0, 600, 1066) with the paint as is. With the helper, drawStretched(canvas, bgBitmap, 600, 1066, null) draws into exactly that rectangle with the xfermode null before and after. The filtered copy is built at the subject's own pixel size either way, so the exported pixels should not change.

Nothing outside the class needs to change. The helpers are private, and no public method, field, JSON key or callback changes its name or signature. save, getBitmap, onResult and setBodyContent behave as before. The comments in the touched regions still describe the code correctly. The one stating that bgBitmap is loaded once and reused until recycled now sits above the loadIfMissing call, whose contract is exactly that. The SRC_IN and SCREEN comments stay with their draws, and the comment above the mask build's explicit resets still explains why those resets exist.

A test should pin down that output is unchanged for both background types. For type 1, the top-left pixel of an export with no subject coverage should match the background image's corresponding pixel. For type 0, the top edge should carry the gradient colour and the bottom edge should be white. Calling getBitmap twice in a row should also give identical bitmaps. That shows the shared paint is left with no stray xfermode after the first render, which is the property drawStretched makes structural instead of hand-maintained. A case with a non-empty backPath that points at a real file should check that the subject's opaque area takes the back image's colours, so the SRC_IN step is still applied through the helper.

@@ -174,6 +174,34 @@
     }
 
     /**
+     * A missing or recycled bitmap cannot be drawn and has to be reloaded or rebuilt first.
+     */
+    private static boolean isUsable(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Keeps a usable bitmap; otherwise loads baseDir/relPath, or keeps the current value when the
+     * path is empty.
+     */
+    private Bitmap loadIfMissing(@Nullable Bitmap current, String relPath) {
+        if (isUsable(current) || TextUtils.isEmpty(relPath)) {
+            return current;
+        }
+        return BitmapFileLoader.loadBitmap(this.getContext(), this.baseDir + File.separator + relPath);
+    }
+
+    /**
+     * Draws the whole bitmap stretched over width by height with the given mode, then resets the
+     * shared paint to normal blending.
+     */
+    private void drawStretched(Canvas canvas, Bitmap bitmap, int width, int height, @Nullable Xfermode mode) {
+        this.paint.setXfermode(mode);
+        canvas.drawBitmap(bitmap, (Rect) null, new RectF(0.0F, 0.0F, (float) width, (float) height), this.paint);
+        this.paint.setXfermode((Xfermode) null);
+    }
+
+    /**
      * width and height are those of the target canvas, either the view itself or the export bitmap
      * from getBitmap.
      */
@@ -189,14 +217,12 @@
             this.paint.setShader(null);
         } else if (this.type == 1) {
             canvas.drawColor(Color.WHITE);
-            if ((this.bgBitmap == null || this.bgBitmap.isRecycled()) && !TextUtils.isEmpty(this.bgPath)) {
-                // Loaded once and reused until it is recycled.
-                this.bgBitmap = BitmapFileLoader.loadBitmap(this.getContext(), this.baseDir + File.separator + this.bgPath);
-            }
+            // Loaded once and reused until it is recycled.
+            this.bgBitmap = this.loadIfMissing(this.bgBitmap, this.bgPath);
             // If bgPath is empty and nothing was ever loaded, bgBitmap is null here. The background
             // then stays white and the subject is still drawn.
-            if (this.bgBitmap != null && !this.bgBitmap.isRecycled()) {
-                canvas.drawBitmap(this.bgBitmap, (Rect) null, new RectF(0.0F, 0.0F, (float) width, (float) height), this.paint);
+            if (isUsable(this.bgBitmap)) {
+                this.drawStretched(canvas, this.bgBitmap, width, height, null);
             }
         }
 
@@ -218,14 +244,12 @@
                     // pixels and not with the background already on the canvas.
                     int saveCount = canvas.saveLayer(0.0F, 0.0F, (float) width, (float) height, (Paint) null, 31);
                     canvas.drawBitmap(this.sourceBitmap, matrix, this.paint);
-                    if ((this.backBitmap == null || this.backBitmap.isRecycled()) && !TextUtils.isEmpty(this.backPath)) {
-                        this.backBitmap = BitmapFileLoader.loadBitmap(this.getContext(), this.baseDir + File.separator + this.backPath);
-                    }
-                    if (this.backBitmap != null && (this.maskBitmap == null || this.maskBitmap.isRecycled())) {
+                    this.backBitmap = this.loadIfMissing(this.backBitmap, this.backPath);
+                    if (this.backBitmap != null && !isUsable(this.maskBitmap)) {
                         Bitmap cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas temp = new Canvas(cache);
                         // The back image is stretched to the full target size before being cached.
-                        temp.drawBitmap(this.backBitmap, (Rect) null, new RectF(0.0F, 0.0F, (float) width, (float) height), this.paint);
+                        this.drawStretched(temp, this.backBitmap, width, height, null);
                         this.paint.setXfermode(this.dstInMode);
                         temp.drawRect(0.0F, 0.0F, (float) cache.getWidth(), (float) cache.getHeight(), this.paint);
                         this.paint.setShader(null);
@@ -235,29 +259,27 @@
                         this.maskBitmap = cache;
                     }
 
-                    if (this.maskBitmap != null && !this.maskBitmap.isRecycled()) {
-                        this.paint.setXfermode(this.srcInMode);
+                    if (isUsable(this.maskBitmap)) {
                         // SRC_IN keeps the back image only where the subject is opaque, so the
                         // subject's outline is kept but filled with the back image.
-                        canvas.drawBitmap(this.maskBitmap, (Rect) null, new RectF(0.0F, 0.0F, (float) width, (float) height), this.paint);
-                        this.paint.setXfermode((Xfermode) null);
+                        this.drawStretched(canvas, this.maskBitmap, width, height, this.srcInMode);
                     }
 
                     // The filtered copy is rebuilt when onResult or setBodyContent supplies a new
                     // bitmap.
-                    if (this.filteredBitmap == null || this.filteredBitmap.isRecycled() || this.dirty) {
+                    if (!isUsable(this.filteredBitmap) || this.dirty) {
                         this.dirty = false;
                         // Built at the source's own resolution so it lines up with the subject
                         // through the same matrix.
                         Bitmap cache = Bitmap.createBitmap(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas temp = new Canvas(cache);
                         this.paint.setColorFilter(this.colorFilter);
-                        temp.drawBitmap(this.sourceBitmap, (Rect) null, new RectF(0.0F, 0.0F, (float) cache.getWidth(), (float) cache.getHeight()), this.paint);
+                        this.drawStretched(temp, this.sourceBitmap, cache.getWidth(), cache.getHeight(), null);
                         this.paint.setColorFilter((ColorFilter) null);
                         this.filteredBitmap = cache;
                     }
 
-                    if (this.filteredBitmap != null && !this.filteredBitmap.isRecycled()) {
+                    if (isUsable(this.filteredBitmap)) {
                         // SCREEN lightens the filled subject with the filtered copy, bringing back
                         // its detail.
                         this.paint.setXfermode(this.screenMode);
